When a check in the stage and layers tests fails, the failure says almost nothing. Pixel-count checks give a bare AssertionError without the count. A save that never finishes shows up as a missing-file error. An export that cannot be decoded, or that has an unexpected size, ends in a NullPointerException or an out-of-bounds error. A missing input dialog ends in a NullPointerException. Every failure should say what was expected and what was seen, and each pixel count should only be trusted when it covers a real area inside the bitmap. This makes broken rendering, export or undo quick to diagnose.

The tests check rendering by counting pixels close to a colour and comparing the count against a threshold. Almost every such check is a bare assertTrue or assertEquals with no message. When `stagePixels(Color.RED) > 500` fails, JUnit reports only an AssertionError. Nobody can tell whether the text drew 499 pixels or none. That difference matters: the first points at size or anti-aliasing, the second at the layer not being drawn at all. So the count has to be held in a local and put into the message.

The export path has more serious gaps. After `activity.onSaveClicked()` the loop waits up to 200 rounds of 50 ms for `activity.isFinishing()`. If it never becomes true, the loop just falls through. The `FileInputStream` then throws FileNotFoundException, or it reads a stale or partial file. Nothing points back to the real cause, which is that the save never completed. I want an assertion right after the loop that the activity is finishing, with a message naming the roughly 10 second wait. After that comes a check that the output is a non-empty file.

`BitmapFactory.decodeStream` returns null for data it cannot decode. Today that null goes straight into `count`, and `bitmap.getPixel` throws a NullPointerException. An assertNotNull with the file path in its message turns that into a readable failure.

The comment calls the export "the exported 400 by 300 image", but nothing checks this. If the export were 200 by 150, `count(exported, Color.RED, new RectF(100, 100, 300, 200))` would call `getPixel(100, 150)` and throw an IllegalArgumentException from deep inside the helper. I want explicit width and height assertions on the export before any counting. This sharpens the test: a wrongly scaled export now fails with "expected 400 but was 200" instead of a crash in a loop. No passing case changes, because a correct export is 400 by 300 and the regions lie inside it.

The same reasoning applies inside `count` itself. Its loop casts the bounds to ints and excludes right and bottom. Any area that reaches past the bitmap ends in an exception from `getPixel` that does not name the area. I add a check that mirrors the loop exactly. It uses the same int-cast left, top, right and bottom, and fails with the area and the bitmap size only when the range is non-empty and would actually step outside. An empty or inverted area is skipped, as it is today. A rect whose left is -0.5 casts to 0 and still passes, just as the loop accepts it now. So no case that counts today starts failing.

`stagePixels` has two weaknesses of its own. First, it builds a bitmap from `layerView.getWidth()` and `getHeight()`. If the view has not been laid out, these are 0, and `Bitmap.createBitmap` probably throws an IllegalArgumentException about width and height. A direct failure stating the view's size is clearer.

Second, it counts inside `layerView.getImageRect()`. If that rect is empty, the count is 0. Several checks assert exactly 0: after undo, and before the brush tool opens. Those checks would pass vacuously when there is no image area at all. Requiring a non-empty image rect keeps a zero count meaningful. This is a tightening, not a loosening. By the time these tests count, the stage is laid out from setUp and the rect covers the photo, so the requirement holds in every passing case.

I considered a single assertion helper that takes a message, a colour and a threshold. The thresholds differ, though: greater than 500 for the text, greater than 300 for the brush, and exactly 0 for the absent cases. A helper would need several shapes. Keeping each check in place, with a local for the count and a message, reads closer to the comments that already explain each step. It also keeps the diff of behaviour nil.

The undo and redo part needs one more guard. After `history.redo()` the test calls `layerList.getLayers().get(0)`. If redo restored nothing, that throws IndexOutOfBoundsException rather than saying redo failed. An assertFalse on `isEmpty()` with a message comes first, and the existing assertSame gains a message explaining that redo must return the same object. I deliberately do not assert that the list holds exactly one layer. The settings may hold other layers by default, and that would be a new claim the test never made.

In the double-tap test, `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `input.isShowing()` turns a missing dialog into a NullPointerException. A dialog of another type would instead cause a ClassCastException. I fetch the latest dialog as a Dialog, which needs the `android.app.Dialog` import. Then I assert that it is an AlertDialog, with a message that includes what was found, since instanceof is false for null. After that come the cast and an isShowing check with a message. The final assertNull gets a message saying that no input dialog may open once the text options are closed.

The layout test compares RectF values with assertEquals. RectF's toString already prints the rect, so the values are visible. Still, a message naming the stage size, 720 by 720 or 400 by 600, and the expected scale tells the reader at once which half failed.

Two examples show the difference. Say the text renders only 312 red pixels. Today the report is a bare AssertionError. With the new lines it says the text layer should draw more than 500 red pixels on the stage but drew 312. Or say the save never finishes within the 200 rounds. Today the test dies with a FileNotFoundException naming layers.jpg. With the new lines it fails on the finishing assertion, saying the activity did not finish within about 10 seconds of saving.

The new imports are `android.app.Dialog` plus the static `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. No thresholds, regions or expected values change. Only the failures get clearer, along with the added checks on export size, on a laid-out view and on a non-empty image rect.

@@ -9,6 +9,7 @@
 package ly.img.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,9 +36,12 @@
 
 import static ly.img.android.EditorTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StageLayersTest {
@@ -62,8 +66,18 @@
     private static int count(Bitmap bitmap, int color, RectF area) {
         int count = 0;
         // Bounds are cut to ints, with right and bottom excluded.
-        for (int x = (int) area.left; x < (int) area.right; x++) {
-            for (int y = (int) area.top; y < (int) area.bottom; y++) {
+        int left = (int) area.left;
+        int top = (int) area.top;
+        int right = (int) area.right;
+        int bottom = (int) area.bottom;
+        // A non-empty area must lie inside the bitmap, or getPixel would fail without naming it.
+        if (left < right && top < bottom
+                && (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight())) {
+            fail("The area " + area + " reaches outside the " + bitmap.getWidth() + " by "
+                    + bitmap.getHeight() + " bitmap");
+        }
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // A pixel counts when the summed absolute differences of its red, green and blue
                 // channels from the colour are below 60, with alpha ignored; for example, (250,
@@ -81,9 +95,19 @@
      * Draws the whole view into a bitmap of its size, but counts only inside the image rectangle.
      */
     private int stagePixels(int color) {
-        Bitmap stage = Bitmap.createBitmap(layerView.getWidth(), layerView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = layerView.getWidth();
+        int height = layerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            fail("The LayerView has not been laid out; its size is " + width + " by " + height);
+        }
+        // A count of zero means something only when there is an image area to count in.
+        RectF image = layerView.getImageRect();
+        if (image == null || image.isEmpty()) {
+            fail("The LayerView has no image rectangle to count in: " + image);
+        }
+        Bitmap stage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerView.draw(new Canvas(stage));
-        return count(stage, color, layerView.getImageRect());
+        return count(stage, color, image);
     }
 
     @Test
@@ -93,10 +117,12 @@
         // 1, so the photo is 300 high and spans 150 to 450.
         layerView.layout(0, 0, 720, 720);
         EditorTestSupport.idle();
-        assertEquals(new RectF(0, 90, 720, 630), layerView.getImageRect());
+        assertEquals("In a 720 by 720 stage the photo should be scaled by 1.8 and centred vertically",
+                new RectF(0, 90, 720, 630), layerView.getImageRect());
         layerView.layout(0, 0, 400, 600);
         EditorTestSupport.idle();
-        assertEquals(new RectF(0, 150, 400, 450), layerView.getImageRect());
+        assertEquals("In a 400 by 600 stage the photo should keep scale 1 and be centred vertically",
+                new RectF(0, 150, 400, 450), layerView.getImageRect());
     }
 
     @Test
@@ -108,16 +134,23 @@
         // The addition becomes an undoable step only once history.save records it.
         history.save();
         EditorTestSupport.idle();
-        assertTrue(stagePixels(Color.RED) > 500);
+        int shown = stagePixels(Color.RED);
+        assertTrue("The text layer should draw more than 500 red pixels on the stage, but drew " + shown,
+                shown > 500);
 
         history.undo();
         EditorTestSupport.idle();
-        assertEquals(0, stagePixels(Color.RED));
+        assertEquals("Undo should remove the red text from the stage", 0, stagePixels(Color.RED));
         history.redo();
         EditorTestSupport.idle();
         // Redo gives back the same layer object as the one added.
-        assertSame(text, layerList.getLayers().get(0));
-        assertTrue(stagePixels(Color.RED) > 500);
+        assertFalse("Redo should restore the text layer, but the layer list is empty",
+                layerList.getLayers().isEmpty());
+        assertSame("Redo should give back the very layer object that was added", text,
+                layerList.getLayers().get(0));
+        int restored = stagePixels(Color.RED);
+        assertTrue("After redo the text should draw more than 500 red pixels on the stage, but drew " + restored,
+                restored > 500);
 
         activity.onSaveClicked();
         // Waits up to about 10 seconds for the activity to finish, which it does once the export
@@ -126,14 +159,23 @@
             Thread.sleep(50);
             EditorTestSupport.idle();
         }
+        assertTrue("The activity did not finish within about 10 seconds of saving, so the export was "
+                + "probably not written", activity.isFinishing());
+        assertTrue("The export " + output + " is missing or empty", output.isFile() && output.length() > 0);
         Bitmap exported;
         try (FileInputStream in = new FileInputStream(output)) {
             exported = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("The export " + output + " could not be decoded as an image", exported);
+        assertEquals("The export should keep the photo's width", 400, exported.getWidth());
+        assertEquals("The export should keep the photo's height", 300, exported.getHeight());
         // In the exported 400 by 300 image, red appears inside x 100 to 300 and y 100 to 200, but
         // never in the top 60 rows.
-        assertTrue(count(exported, Color.RED, new RectF(100, 100, 300, 200)) > 40);
-        assertEquals(0, count(exported, Color.RED, new RectF(0, 0, 400, 60)));
+        int inside = count(exported, Color.RED, new RectF(100, 100, 300, 200));
+        assertTrue("The export should show more than 40 red text pixels in its middle, but shows " + inside,
+                inside > 40);
+        assertEquals("The export should show no red in its top 60 rows", 0,
+                count(exported, Color.RED, new RectF(0, 0, 400, 60)));
     }
 
     @Test
@@ -141,13 +183,15 @@
         int brushColor = 0xFFE53935;
         // A drag made before the brush tool is open paints nothing.
         EditorTestSupport.drag(layerView, 100, 600);
-        assertEquals(0, stagePixels(brushColor));
+        assertEquals("A drag before the brush tool is open should paint nothing", 0, stagePixels(brushColor));
 
         click(root, R.id.imgly_tool_brush);
         EditorTestSupport.drag(layerView, 100, 600);
-        assertTrue(stagePixels(brushColor) > 300);
+        int painted = stagePixels(brushColor);
+        assertTrue("A drag with the brush tool open should paint more than 300 pixels, but painted " + painted,
+                painted > 300);
         click(EditorTestSupport.panel(root), R.id.imgly_undo);
-        assertEquals(0, stagePixels(brushColor));
+        assertEquals("Undo in the brush panel should remove the stroke", 0, stagePixels(brushColor));
     }
 
     @Test
@@ -157,8 +201,11 @@
         click(root, R.id.imgly_tool_text);
         RectF image = layerView.getImageRect();
         EditorTestSupport.doubleTap(layerView, image.centerX(), image.centerY());
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("A double tap on the selected text should open an input dialog, but the latest dialog is "
+                + latest, latest instanceof AlertDialog);
+        AlertDialog input = (AlertDialog) latest;
+        assertTrue("The text input dialog should be showing after the double tap", input.isShowing());
         input.dismiss();
 
         // The right title bar button leaves the text options, and ShadowDialog.reset clears the
@@ -166,6 +213,7 @@
         click(root, R.id.imgly_title_bar_right);
         ShadowDialog.reset();
         EditorTestSupport.doubleTap(layerView, image.centerX(), image.centerY());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A double tap after leaving the text options should open no input dialog",
+                ShadowDialog.getLatestDialog());
     }
 }
